When a refund request succeeds, the screen stays stuck behind the "please wait" progress dialog, which cannot be cancelled. The order's new status is also never shown on screen. A successful refund should close the wait dialog and show the updated status right away.

The failure branch of `onReturnData` calls `removeDialog(DIALOG_SHOW_CONNECT)` before it reports the error. The `RETURN_SUCCESS` branch never does. It only copies the first returned change's cstatus into `mFlightOrderInfo.setStatusName(statusName)`. The progress dialog was shown by `queryRefundTicket` as indeterminate and not cancelable, so after a successful refund nothing takes it down and the user is stuck. The branch also updates only the parcel field. `mOrderStatus` was filled once in `valueToCompent` and keeps the old text, so even without the dialog the user would not see the change.

The fix has two parts. The success branch removes the progress dialog first, the same way the failure branch does. It then writes `statusName` into `mOrderStatus` after storing it on the order. I use `removeDialog` rather than `dismissDialog` to match the failure path, which also discards the cached dialog. I set the one status view directly and do not re-run `valueToCompent`. That method appends flight and passenger rows with `addView`, so calling it again would duplicate every row. The callback already calls `removeDialog` and `showDialog` on the failure path, so it probably runs on the UI thread and touching a view there is safe. This still has to be checked against `ConnectManage`.

The comment above `onReturnData` says only the failure path removes the progress dialog, so it needs updating to say both paths do. The trailing `closeConnection` call is unchanged. The assumption that a successful result carries at least one return entry is also unchanged.

Example: the order shows status "booked", and the server returns RETURN_SUCCESS with one entry whose cstatus is "refund pending". Today the wait dialog stays up, the order object holds "refund pending", and the row still reads "booked". After the fix the dialog is gone and the row reads "refund pending". A failure result behaves exactly as before. A test should drive `mListener.onReturnData` with a success result and assert two things: no progress dialog is showing, and the status TextView text equals the returned cstatus. A second test should confirm the failure path still shows the error dialog.

@@ -885,9 +885,9 @@
             }
         }
 
-        // On success, stores the first returned change's cstatus as the order's status name. On
-        // failure, removes the progress dialog, copies the server error text and shows the error
-        // dialog unless the activity is finishing.
+        // Both paths remove the progress dialog. On success, stores the first returned change's
+        // cstatus as the order's status name and shows it in the status row. On failure, copies
+        // the server error text and shows the error dialog unless the activity is finishing.
         public void onReturnData(Object data, String errorMessage, int result)
         {
             Log.i("AppTrace", " onConnectDataListener onReturnData data = "
@@ -900,9 +900,12 @@
             mFlightTicketChangeInfo = (FlightTicketChangeInfo) data;
             if (result == ConnectManage.RETURN_SUCCESS)
             {
+                // The progress dialog is not cancelable, so it has to be removed here as well.
+                removeDialog(DIALOG_SHOW_CONNECT);
                 String statusName = mFlightTicketChangeInfo.getFlightTicketChangeReturns().get(0).getCstatus();
                 mFlightOrderInfo.setStatusName(statusName);
-
+                // Refresh the status row filled in valueToCompent so the new state is visible.
+                mOrderStatus.setText(statusName);
             }
             else
             {
